The meter bills every slow fix as waiting time, at ten fares per hour on top of distance and the base fare. A driver has no way to stop that charge for a stop the passenger should not pay for, such as refuelling or a halt the driver causes, short of abandoning the ride. Drivers should be able to pause and resume the waiting charge while distance keeps being measured. The ride should also report how much waiting time went unbilled during pauses so it can be shown. Saved rides and the JSON format must stay as they are.

In addLocation, an accepted in-order fix that lies under 100 m and under 30 s from lastLocation is sorted by speed. Below 2.7 m/s its elapsed time goes into stationaryNanos, and otherwise it appends a route point. recalculate truncates stationaryNanos into stationarySeconds and prices it as fare * 10 * stationarySeconds / 3600. No branch ever lets slow time through without billing it. Every second the car sits still between close fixes is charged, whoever caused the stop.

What I want is a hold on the waiting meter only. While it is held, slow fixes should not add to the billed counter, and everything else should carry on. Route points keep being appended, lastLocation keeps advancing, and the ordering, accuracy and age checks stay in force. Nothing in the file needs to know why the driver paused. It is a state on the ride that the ride screen would probably toggle.

I considered pausing the whole meter, distance included, and rejected it. Distance comes from TurfMeasurement.length over the simplified polyline. If fixes were dropped during a pause, the first point appended after resuming would simply span the gap, because length is measured between consecutive route points. The distance would come back anyway. Excluding it properly would need breaks in the route, and the polyline travels as one encoded string, so the breaks would be lost on a round trip through JSON. Holding only the waiting time avoids that problem entirely and still covers the case drivers actually meet.

Instead of dropping the paused time, I send it to a second counter, pausedNanos. The slow-speed branch in addLocation becomes a choice between two counters. When waitingPaused is set the elapsed time goes to pausedNanos, and otherwise to stationaryNanos as today. recalculate does not change at all, because it reads only stationaryNanos, so paused time never reaches stationarySeconds or the price. Keeping the paused total costs one field and lets the finish screen show something like "2 min not charged". It also gives a test a value to check, rather than only checking that something did not happen.

There are four public methods. pauseWaiting and resumeWaiting set and clear the flag, and calling either one twice has no further effect. isWaitingPaused reports the flag, and getPausedWaitingSeconds returns the paused counter truncated to whole seconds, the same way recalculate truncates stationarySeconds. All of them synchronize on the ride, as addLocation, recalculate and getPrice already do. The ForegroundService feeds fixes from one thread while the UI would pause from another, and the flag must not change halfway through a fix being sorted.

Neither new field carries JSON annotations. Gson, as configured for these models, probably serializes only @Expose fields, given that every wire field carries that annotation. Either way the stored format and what the server receives stay the same. A ride read from JSON therefore starts with the meter running and a paused total of zero. That matches what the server knows, since it only ever sees the billed stationary value. The restore step at the top of addLocation copies stationarySeconds into stationaryNanos whether or not waiting is paused, so pausing a freshly loaded ride still keeps its restored waiting time.

There is one edge worth stating in the method comments. The first slow fix after pauseWaiting is attributed in full to the paused counter, even though part of its interval may fall before the pause. In the same way, the first slow fix after resumeWaiting is billed in full, even if part of it fell inside the pause. The interval that counts is always under 30 s, and the error runs both ways, so I document it rather than stamping lastLocation at the moment of the toggle. Stamping would mean mutating a Location the caller handed in. setSource and setDestination already do that, but I would rather not spread it to a plain state change.

Here is an example. A fix arrives 20 m and 5 s after the previous one, moving at 1 m/s. Today it adds 5e9 ns to stationaryNanos. With waiting paused it adds 5e9 ns to pausedNanos instead, stationaryNanos is unchanged, and getPausedWaitingSeconds returns 5. The same fix at 5 m/s appends a route point whether or not waiting is paused, and lastLocation moves to it in both cases.

For the price, take the worked example in recalculate: fare 2.5, distance 4000 m and 720 s of waiting give 10 + 2.5 + 5 = 17.5. Suppose 120 s of those slow fixes fall inside a pause. Then stationarySeconds becomes 600 and the waiting term is 2.5 * 10 * 600 / 3600, about 4.17, for a price of about 16.67. getPausedWaitingSeconds reports 120. getTotalAmount is untouched, since it adds driverCost and tips and never used the computed price.

equals and hashCode stay as they are. The equals comment lists the fields it leaves out, and it has to name waitingPaused and pausedNanos too, or it would read as a complete list that is now wrong. hashCode says it hashes the same fields as equals, which remains true. I leave toString alone, since the task is about billing and not about display of the object.

Some comments describe waiting time as something every slow fix adds, and those need mending: the class comment, the addLocation comment with its 20 m and 5 s example, and the inline note about fixes without speed. Each gets the paused case added. The comment on stationaryNanos still holds, because it is still the counter that addLocation feeds and that recalculate reads.

A test should pin down four things. With waiting paused, a slow close fix leaves getPrice unchanged and raises getPausedWaitingSeconds by the elapsed seconds. A fast fix still extends the route, so distance grows during a pause. After resumeWaiting, slow time is billed again and the paused total stays where it was. A ride restored from JSON with stationary 90 and then paused still bills 90 s after its first accepted fix. The existing test helper that builds fixes with an accuracy, a speed and a time offset should serve for all of these.

@@ -2,7 +2,8 @@
  * Holds one taxi ride in the form exchanged as JSON, where the route travels as an encoded
  * polyline string through the nested adapter. During the ride, GPS fixes arrive through setSource,
  * addLocation and setDestination. Each accepted fix is measured against the previous one in
- * lastLocation, and then either extends the route or adds to the waiting time. recalculate derives
+ * lastLocation, and then either extends the route or adds to the waiting time, unless waiting is
+ * paused, in which case that time is kept apart and never billed. recalculate derives
  * distance, whole waiting seconds and price from the route, the nanosecond waiting counter and
  * fare, and getPrice runs it before returning. addLocation, recalculate and getPrice synchronize
  * on the ride, so fixes and price reads from different threads do not interleave.
@@ -142,6 +143,17 @@
      * from JSON, addLocation rebuilds it from stationarySeconds before adding to it.
      */
     private long stationaryNanos;
+    /**
+     * True while the waiting meter is held, for example during a stop the passenger should not pay
+     * for. Slow fixes then add nothing to stationaryNanos, while faster ones still extend the
+     * route. It has no JSON annotations, so a ride read from JSON starts with the meter running.
+     */
+    private boolean waitingPaused;
+    /**
+     * Waiting time that slow fixes added while waitingPaused was set. It is kept only for display
+     * and never enters the price. Like waitingPaused, it is not part of the JSON.
+     */
+    private long pausedNanos;
     @SerializedName("status")
     @Expose
     private int status;
@@ -170,8 +182,9 @@
     /**
      * Fixes that fail the accuracy check, or whose getAgeSeconds exceeds 600, are ignored without
      * touching any state. For example, a fix 20 m and 5 s after the last one at 1 m/s adds 5e9 ns
-     * of waiting time. The same fix at 5 m/s appends a route point instead. A fix 150 m away
-     * counts toward nothing but still becomes the new reference.
+     * of waiting time, or 5e9 ns of paused time while waiting is paused. The same fix at 5 m/s
+     * appends a route point instead, paused or not. A fix 150 m away counts toward nothing but
+     * still becomes the new reference.
      */
     public final synchronized void addLocation(Location location) {
         Intrinsics.checkNotNullParameter(location, "location");
@@ -194,9 +207,14 @@
                 // Close, recent fixes: slow movement counts as waiting time, faster movement extends the route
                 if (location3.distanceTo(location) < 100.0f && ((double) elapsedRealtimeNanos) < 30000000000.0d) {
                     // Location reports a speed of 0.0 when it has none, so a fix without speed
-                    // counts as waiting time.
+                    // counts as waiting time. While waiting is paused, that time goes to
+                    // pausedNanos instead and is not billed.
                     if (((double) location.getSpeed()) < 2.7d) {
-                        this.stationaryNanos += elapsedRealtimeNanos;
+                        if (this.waitingPaused) {
+                            this.pausedNanos += elapsedRealtimeNanos;
+                        } else {
+                            this.stationaryNanos += elapsedRealtimeNanos;
+                        }
                     } else {
                         // A gap of 100 m or more, or of 30 s or more, adds no point here. Length
                         // is still measured between consecutive route points, though, so the next
@@ -221,6 +239,35 @@
         return this.price;
     }
 
+    /**
+     * Holds the waiting meter. Fixes keep arriving and lastLocation keeps moving, so slow time
+     * spent paused is never billed. The first slow fix after this counts in full as paused time,
+     * even if part of its interval came before the call. Calling it again changes nothing.
+     */
+    public final synchronized void pauseWaiting() {
+        this.waitingPaused = true;
+    }
+
+    /**
+     * Restarts the waiting meter. The first slow fix after this is billed in full, even if part of
+     * its interval fell inside the pause. Calling it while not paused changes nothing.
+     */
+    public final synchronized void resumeWaiting() {
+        this.waitingPaused = false;
+    }
+
+    public final synchronized boolean isWaitingPaused() {
+        return this.waitingPaused;
+    }
+
+    /**
+     * Whole seconds of waiting time left unbilled because the meter was paused, truncated the same
+     * way as stationarySeconds.
+     */
+    public final synchronized long getPausedWaitingSeconds() {
+        return TimeUnit.NANOSECONDS.toSeconds(this.pausedNanos);
+    }
+
     public final String getId() {
         return this.id;
     }
@@ -309,7 +356,7 @@
 
     /**
      * Compares the JSON-mapped fields plus distance and stationarySeconds as last recalculated.
-     * lastLocation, stationaryNanos and price are left out.
+     * lastLocation, stationaryNanos, waitingPaused, pausedNanos and price are left out.
      */
     @Override
     public boolean equals(Object obj) {
